When the system cannot create the circular reveal, the day playback screen gets stuck. On opening, nothing after the failed reveal runs: the player is never shown and no records are requested. On closing, the logo animation plays and the content is hidden, but the activity never finishes, leaving an empty screen. The reveal is decoration and must not decide whether the screen works. Without it, opening should still lead to the player and the record load, and closing should still end the activity after the listener's callbacks. With a reveal, both should behave as they do now.

The screen opens and closes with two animations side by side: a circular reveal over the window and a logo animation. Only the reveal has real consequences. Its listeners do the work that matters: showAnimListener fades in the player at the end of the opening, and finishAnimListener calls finish at the end of the closing. The logo animation only tidies views, calls trackEvent on the way in, and marks the screen ready and calls onAnimationDone on the way out.

That would be fine if a reveal always existed, but createRevealAnimator plainly allows for it not to. It wraps createCircularReveal in a catch for any exception and returns null. So a missing animator is an expected result of this method, and both places that use it have to mean something sensible by it. At present they only avoid a null dereference.

Take an opening with a start point of 540, 1200 where createCircularReveal throws. The posted runnable in setupStartAnimation gets null and returns. showAnimListener never hears a start or an end, so createFadeOutAnimation is not called, and with it go the call that makes the player visible and the postDelayed of delayedStartTask after 2000 ms. playStartAnimation is skipped too, so trackEvent never runs. Since isReady probably stays false as well, Back is most likely ignored, and the user has no obvious way out.

Now take a closing with the same failure. exitPlayback calls onExitStart, finds no animator, skips the start and goes on to playEndAnimation. When the logo animation ends, it marks the screen ready, sets root to GONE and calls onAnimationDone. Nothing calls finish, because on the closing path that call exists only in finishAnimListener. The activity stays on top with its content hidden, and another Back press probably just runs the same sequence again to the same end.

The cause is the same in both directions: the steps that complete the sequence belong to an optional animation. The smallest repair would be to call finish in the null branch of exitPlayback and createFadeOutAnimation in the null branch of setupStartAnimation. I do not like that. Finishing at once would cut the logo animation short, and onAnimationDone might arrive late or not at all. DorbevoDoorbellPlaybackActivity implements onExitStart, onOrientationChange and onAnimationDone, so I want those calls to keep coming in a predictable order.

Another tempting route is to call the existing listeners by hand, passing null as the animator to onAnimationStart and onAnimationEnd. It works, but it hides the intent, and both call sites would need to know about it. I prefer to name the idea: a ScreenTransition with begin, onLogoEnd and complete. It extends AnimatorListenerAdapter, so it can be attached to a reveal directly, and the empty cancel and repeat overrides disappear.

Its start method takes the reveal, which may be null, and the logo animation resource. With a reveal, it registers itself and starts the animator, so begin and complete follow the animator's start and end exactly as the old listeners did. Without one, it remembers that, calls begin straight away, and leaves complete to the end of the logo animation. The logo animation starts in both cases.

The logo animation is the natural stand-in because it already runs alongside the reveal and already has an end callback. Waiting for it keeps the visible sequence intact and gives the right order on the way out: onExitStart first, then onAnimationDone from onLogoEnd, then finish from complete. I call onLogoEnd before complete for precisely that reason.

For the failing opening at 540, 1200, the new sequence hides the player and shows dorbevo_day_icon_view through begin, plays the logo, hides it and calls trackEvent, then runs complete. That starts the fade-out, shows the player and posts delayedStartTask with the 2000 ms delay. For the failing closing, begin hides the bitrate, player and start icon, onLogoEnd hides root and notifies the listener, and complete finishes the activity.

With a reveal available, withoutReveal is false, so the logo's end does not touch complete. The reveal keeps its 2000 ms duration and interpolator, and finish still follows the end of the animator rather than the end of the logo. If the logo animation outlasts the reveal, the activity is finished at the same moment as today. That is the case most users see, so it must not shift.

Once the transition owns the follow-up steps, playEndAnimation and playStartAnimation differ only in the resource they load and in whether the logo is made visible first. I fold them into one playLogoAnimation, and exitPlayback makes the logo visible itself. I keep that out of the shared path because the opening does not do it today, and I have no reason to change it there. The listener attachment moves out of createRevealAnimator, which then does nothing but build the animator.

The orientation callback with its true flag, sent only on the matched device model, stays in the completion of the opening. Without a reveal it therefore reaches the listener too, which it does not today. That is right: it tells the caller that the opening is over, and the opening now really is over. The comments that tie this flag and the delayed load to the end of the reveal need rewording to speak of the opening completing.

One edge to consider is the logo's end callback arriving more than once. On the closing path a second finish is harmless. On the opening path delayedStartTask could be posted twice, but it returns early when isReady is already set, so records are still requested once. I also leave the exception handling as it is: the stack trace is still printed and null still means no reveal.

A test should drive both directions with and without an animator. Without one, the opening should call trackEvent once and then ask the presenter for records after the delay, while the closing should produce onExitStart, onAnimationDone and finish in that order. With one, the end of the logo animation alone must neither show the player nor finish the activity, and the animator's end must do so exactly once. Those checks fix the rule that the reveal may be missing but the sequence may not.

@@ -5,11 +5,13 @@
  * in the player and posts delayedStartTask, which marks the screen ready and asks the presenter
  * for records. The presenter calls back showDayPlaybackList, which converts fragments and starts
  * cloud or SD playback. Exit runs the reveal in reverse toward the start icon and finishes the
- * activity when it ends.
+ * activity when it ends. When no reveal can be created, the end of the logo animation completes
+ * the opening or the exit in its place.
  */
 package com.dorbevo.home.camera.player.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -148,7 +150,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs about 2 s after the opening reveal ends, because createFadeOutAnimation posts it with a
+     * Runs about 2 s after the opening completes, because createFadeOutAnimation posts it with a
      * 2000 ms delay.
      */
     private Runnable delayedStartTask = new Runnable() {
@@ -171,46 +173,80 @@
         }
     };
     /**
-     * Listener for the growing reveal: it hides the player while the reveal covers the window and
-     * hands off to the fade-out and delayed record load when it ends.
-     */
-    private Animator.AnimatorListener showAnimListener = new Animator.AnimatorListener() {
+     * The opening or the closing of the screen: a circular reveal and a logo animation started
+     * together. begin and complete follow the reveal; when there is none, begin runs at once and
+     * complete runs when the logo animation ends.
+     */
+    private abstract class ScreenTransition extends AnimatorListenerAdapter {
+        private boolean withoutReveal = false;
+
+        abstract void begin();
+
+        abstract void onLogoEnd();
+
+        abstract void complete();
+
+        void start(Animator revealAnimator, int logoAnimResId) {
+            withoutReveal = revealAnimator == null;
+            if (withoutReveal) {
+                begin();
+            } else {
+                revealAnimator.addListener(this);
+                revealAnimator.start();
+            }
+            playLogoAnimation(logoAnimResId, this);
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
+            begin();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            complete();
+        }
+    }
+
+    /**
+     * Opening: hides the player while the window is being covered, then hands off to the fade-out
+     * and the delayed record load.
+     */
+    private final ScreenTransition openingTransition = new ScreenTransition() {
+        @Override
+        void begin() {
             mediaPlayer.setVisibility(View.INVISIBLE);
             dorbevo_day_icon_view.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
+        void onLogoEnd() {
+            dorbevo_day_anim_logo.setVisibility(View.INVISIBLE);
+            trackEvent();
+        }
+
+        @Override
+        void complete() {
             // createFadeOutAnimation also shows the player, lays out the screen and schedules
-            // delayedStartTask, so the record load depends on this reveal reaching its end.
+            // delayedStartTask, so the record load depends on the opening being completed.
             dorbevo_day_icon_view.startAnimation(createFadeOutAnimation());
             dorbevo_day_icon_view.setVisibility(View.INVISIBLE);
             // Only on the device model matched against Build.MODEL here, the listener learns of
-            // the orientation at the end of the opening reveal; the flag passes the negated
+            // the orientation when the opening completes; the flag passes the negated
             // landscape extra.
             if ("BND-AL10".equals(android.os.Build.MODEL) && listener != null) {
                 listener.onOrientationChange(!landscape, getOrientation(), true);
             }
         }
-
+    };
+
+    /**
+     * Closing: clears the bitrate, player and start icon from view, notifies the listener when the
+     * logo animation ends, and finishes the activity on completion.
+     */
+    private final ScreenTransition closingTransition = new ScreenTransition() {
         @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
-
-    /**
-     * Listener for the shrinking reveal: it clears the bitrate, player and start icon from view
-     * and finishes the activity when the reveal completes.
-     */
-    private Animator.AnimatorListener finishAnimListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
+        void begin() {
             tvBitrate.setVisibility(View.INVISIBLE);
             mediaPlayer.setVisibility(View.INVISIBLE);
             dorbevoDayStartIcon.setVisibility(View.INVISIBLE);
@@ -218,18 +254,21 @@
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
-            // Finishing the activity is tied to this animator, so an exit that gets no animator
-            // does not finish from here.
+        void onLogoEnd() {
+            isReady = true;
+            dorbevo_day_anim_logo.setVisibility(View.INVISIBLE);
+            dorbevo_day_icon_view.setVisibility(View.INVISIBLE);
+            // GONE rather than INVISIBLE, so root no longer takes part in layout once the exit
+            // animation is over.
+            root.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onAnimationDone(getOrientation());
+            }
+        }
+
+        @Override
+        void complete() {
             finish();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
         }
     };
 
@@ -331,12 +370,11 @@
     }
 
     /**
-     * Plays the logo's end animation alongside the shrinking reveal; when it ends, the screen is
-     * marked ready again, root is hidden and the listener gets onAnimationDone.
-     */
-    private void playEndAnimation() {
-        dorbevo_day_anim_logo.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(context, (R.anim.activity_dorbevo_day_end_anim1));
+     * Plays the logo animation of a transition and reports its end; a transition that has no
+     * reveal is completed here as well.
+     */
+    private void playLogoAnimation(int animResId, final ScreenTransition transition) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         dorbevo_day_anim_logo.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -346,42 +384,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isReady = true;
-                dorbevo_day_anim_logo.setVisibility(View.INVISIBLE);
-                dorbevo_day_icon_view.setVisibility(View.INVISIBLE);
-                // GONE rather than INVISIBLE, so root no longer takes part in layout once the exit
-                // animation is over.
-                root.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onAnimationDone(getOrientation());
+                transition.onLogoEnd();
+                if (transition.withoutReveal) {
+                    transition.complete();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    /**
-     * Runs the logo's start animation alongside the growing reveal and calls trackEvent once, when
-     * that animation ends.
-     */
-    private void playStartAnimation() {
-        final Animation animation = AnimationUtils.loadAnimation(context, (R.anim.activity_dorbevo_day_start_anim1));
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        dorbevo_day_anim_logo.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                dorbevo_day_anim_logo.setVisibility(View.INVISIBLE);
-
-                trackEvent();
             }
 
             @Override
@@ -421,7 +427,7 @@
         tvDorbevoDayProcessing.setVisibility(View.VISIBLE);
         clickBackGround.setVisibility(View.VISIBLE);
         onScreenOrientationChanged(landscape);
-        // The 2000 ms delay is the time between the reveal ending and delayedStartTask loading
+        // The 2000 ms delay is the time between the opening completing and delayedStartTask loading
         // records; onDestroy cancels it.
         handler.postDelayed(delayedStartTask, 2000);
         return fadeOut;
@@ -446,37 +452,26 @@
         try {
             revealAnimator = ViewAnimationUtils.createCircularReveal(decorView, startAnimX, startAnimY, startR, endR);
         } catch (Exception e) {
-            // Any exception from createCircularReveal yields null; every caller checks for null
-            // and then skips the reveal.
+            // Any exception from createCircularReveal yields null; ScreenTransition.start then
+            // lets the logo animation carry the sequence alone.
             e.printStackTrace();
             return null;
         }
-        // Both the growing and the shrinking reveal last 2 s; the listener attached depends on
-        // isShow.
+        // Both the growing and the shrinking reveal last 2 s.
         revealAnimator.setDuration(2000L); // 设置动画持续时间
         revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (isShow) {
-            revealAnimator.addListener(showAnimListener);
-        } else {
-            revealAnimator.addListener(finishAnimListener);
-        }
         return revealAnimator;
     }
 
     private void setupStartAnimation() {
         // Posted so the decor view has been measured, since its width and height set the reveal
-        // radius. When no animator can be made, neither the reveal nor the logo animation starts.
+        // radius. When no animator can be made, the logo animation alone leads to the player.
         root.post(new Runnable() {
             @Override
             public void run() {
                 startAnimX = getIntent().getIntExtra("DORBEVO_DAY_START_ANIM_POST_X", 0);
                 startAnimY = getIntent().getIntExtra("DORBEVO_DAY_START_ANIM_POST_Y", 0);
-                Animator revealAnimator = createRevealAnimator(startAnimX, startAnimY, true);
-                if (revealAnimator == null) {
-                    return;
-                }
-                revealAnimator.start();
-                playStartAnimation();
+                openingTransition.start(createRevealAnimator(startAnimX, startAnimY, true), R.anim.activity_dorbevo_day_start_anim1);
             }
         });
         // Translucent status and navigation bars let the reveal and player draw behind the system
@@ -511,7 +506,8 @@
 
     /**
      * Starts the closing sequence: the shrinking reveal, whose end finishes the activity, and the
-     * logo end animation, whose end notifies the listener.
+     * logo end animation, whose end notifies the listener. Without a reveal, the activity finishes
+     * right after the listener has been notified.
      */
     private void exitPlayback() {
         // Clearing isReady makes a second Back press during the exit do nothing.
@@ -530,11 +526,8 @@
                 if (listener != null) {
                     listener.onExitStart(getOrientation());
                 }
-                Animator revealAnimator = createRevealAnimator(startAnimX, startAnimY, false);
-                if (revealAnimator != null) {
-                    revealAnimator.start();
-                }
-                playEndAnimation();
+                dorbevo_day_anim_logo.setVisibility(View.VISIBLE);
+                closingTransition.start(createRevealAnimator(startAnimX, startAnimY, false), R.anim.activity_dorbevo_day_end_anim1);
             }
         });
     }
@@ -955,8 +948,8 @@
     }
 
     /**
-     * seekTime always comes from getOrientation. entry is true only when the opening reveal
-     * ends.
+     * seekTime always comes from getOrientation. entry is true only when the opening
+     * completes.
      */
     public interface DorbevoDayListener {
 
@@ -972,7 +965,7 @@
 
         /**
          * From the rotate button, landscape is the orientation before the rotation request; at the
-         * end of the opening reveal, it is the negated landscape extra.
+         * end of the opening, it is the negated landscape extra.
          */
         void onOrientationChange(boolean landscape, int seekTime, boolean entry);
     }
